When someone deletes a saved address, the confirmation shows only a general question and does not say which address is about to go. With several similar entries, a mistaken tap is easy to confirm. The confirmation should also show the recipient details and address as the row displays them. Confirming must delete exactly the address shown, even if the list has been refreshed in the meantime.

The delete dialog sets its message from delet_address_dialog_message alone, a fixed string with no argument, so it reads the same whichever row was tapped. The details that would tell the customer which entry is meant already exist in getView, which builds one line from the name, phone and postcode and another from the street and the full region name. They go straight into the row's text views, though, so nothing else can reuse them.

I move the two row texts into small private helpers, getInfoLine and getAddressLine, and have both the row and the dialog call them. Writing the same formatting again inside the dialog would be shorter, but the two could then drift apart, and the point is that the customer recognises the row just tapped. I keep the existing question as the first line and put the details under it, because a new format string would need a matching resource in every language. The row itself shows what it shows today: street 1 Main St with region North still gives 1 Main St,North. The dialog, which now shows only the question, gets the question, then the name, phone and postcode line, then 1 Main St,North.

Naming the address makes another detail matter. The positive button reads mData.get(index) when the user confirms, not when the dialog opens. AddressManagerActivity and AddressSearchActivity both hand the adapter a list through reSetDataList, so the list can probably change while the dialog is up. Take addresses A, B and C with the dialog opened at index 1, for B. If the list becomes A and C before confirmation, the present lines send C's id; if it shrinks to A alone, the lookup goes out of bounds. A dialog that names B and deletes C would be worse than one that names nothing, so the button now sends the id of the same customerAddress the message was built from. In both cases that is B's id.

If B has already disappeared from the server by then, the request still carries B's id, and how deletAddressRequest deals with an unknown id has to be checked separately. That still seems the right request to send, since it is what the customer agreed to. Cancelling only dismisses the dialog, as it does now, and the adapter still leaves removing the entry to AddressManager. The message now runs over at least three lines, so I want to look at CustomDialog with a long street name to be sure its layout wraps the text and does not cut it off.

A test should pin down that the message holds the question followed by exactly the two texts the row displays for that address. It should also open the dialog for B, replace the list with one where index 1 is C, confirm, and check that B's id is the one requested. A plain confirmation with an unchanged list should keep sending the id of the tapped row.

@@ -121,21 +121,27 @@
             viewHolder.iv_is_selected_in_am_item
                     .setImageResource(R.mipmap.demand_unselect);
         }
-        // The top line fills string_for_am_item_top with the name, phone and postcode, in that
-        // order.
-        viewHolder.tv_in_am_item_info.setText(mContext.getString(
-                R.string.string_for_am_item_top, customerAddress.getName(),
-                customerAddress.getPhone(), customerAddress.getPostcode()));
-        String fullRegionName = customerAddress.getFullRegionName();
-        // The address line is the street, a comma, then the full region name; for example, street
-        // 1 Main St and region North give 1 Main St,North.
-        viewHolder.tv_in_am_item_address.setText(customerAddress.getStreet() + "," + fullRegionName);
+        viewHolder.tv_in_am_item_info.setText(getInfoLine(customerAddress));
+        viewHolder.tv_in_am_item_address.setText(getAddressLine(customerAddress));
         // Position tags let the single shared listener know which row each control belongs to.
         viewHolder.tv_in_am_item_edit.setTag(position);
         viewHolder.iv_is_selected_in_am_item.setTag(position);
         viewHolder.tv_in_am_item_delete.setTag(position);
         viewHolder.tv_address_default.setTag(position);
         return convertView;
+    }
+
+    // Fills string_for_am_item_top with the name, phone and postcode, in that order.
+    private String getInfoLine(CsAddress.CustomerAddress customerAddress) {
+        return mContext.getString(
+                R.string.string_for_am_item_top, customerAddress.getName(),
+                customerAddress.getPhone(), customerAddress.getPostcode());
+    }
+
+    // The street, a comma, then the full region name; for example, street 1 Main St and region
+    // North give 1 Main St,North.
+    private String getAddressLine(CsAddress.CustomerAddress customerAddress) {
+        return customerAddress.getStreet() + "," + customerAddress.getFullRegionName();
     }
 
     @Override
@@ -181,17 +187,20 @@
 
             String dialogConfig = mContext.getString(R.string.my_gift_card_order_binding_dialog_config);
             String dialogcancle = mContext.getString(R.string.my_gift_card_order_binding_dialog_cancle);
-            String message = mContext.getString(R.string.delet_address_dialog_message);
+            // The question is followed by the same two lines the row shows, so the user can see
+            // which address is about to be deleted.
+            String message = mContext.getString(R.string.delet_address_dialog_message)
+                    + "\n" + getInfoLine(customerAddress)
+                    + "\n" + getAddressLine(customerAddress);
             dialog.setMessage(message);
 
             dialog.setPositiveButton(dialogConfig,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The address id is read from mData when the user confirms, so index
-                            // must still point at the same entry then. This adapter does not
-                            // remove the entry itself; it only sends the request to
-                            // AddressManager.
-                            AddressManager.getInstance().deletAddressRequest(mData.get(index).getAddressId());
+                            // Uses the address named in the message, even if mData has been
+                            // replaced since the dialog opened. This adapter does not remove the
+                            // entry itself; it only sends the request to AddressManager.
+                            AddressManager.getInstance().deletAddressRequest(customerAddress.getAddressId());
                             dialog.dismiss();
                         }
                     });
